In the feedback list every entry starts with its reply section collapsed, so a user has to tap each row to find an answer. A screen should be able to choose that entries with a reply start open. Unless it does, everything stays collapsed as today.

Each bind sets replyLayout to GONE without looking at the entry, and only a tap on ll_content or tv_pick_up opens it. That reset is worth having, since a recycled row must not inherit the state of the entry it showed before. The cost is that an answered entry starts out just as closed as an unanswered one, and nothing on the adapter lets a screen ask for anything else.

I keep the reset and make its target depend on the entry. A boolean on the adapter, off by default, combines with a check for non-empty reply content to pick VISIBLE or GONE. Opening answered entries unconditionally would be shorter, but it would change the existing screen unasked. FeedbackFragment constructs the adapter with just a context, so a setter leaves that call alone and its rows still start collapsed. I test the reply text rather than a status value, because an entry marked as answered but carrying no text would open with no answer to read.

Take an entry whose reply is "Fixed, thank you". Today its section is GONE after binding; with the option on it is VISIBLE, and with the option off it is still GONE. An entry whose reply is null or "" ends up GONE either way. The click handlers need no change: they look at the current visibility, so the first tap on a section that starts open closes it.

Two limits remain. A section the user closes by hand opens again when its row is rebound with the option on, just as one opened by hand closes on rebind today. The setter also does not redraw rows already bound, so it should be called before the list is filled, and its comment should say so. A test should bind one holder to an answered entry and then to an unanswered one with the option on, expecting VISIBLE then GONE, and repeat with the default, expecting GONE both times.

@@ -30,10 +30,24 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Whether entries with a non-empty reply start with their reply section open.
+     */
+    private boolean expandReplied = false;
+
     public FeedbackAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_feedback);
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /**
+     * Chooses whether entries with a reply start open instead of collapsed. Off by default. Rows
+     * that are already bound keep their state until their next bind, so call this before filling
+     * the list.
+     */
+    public void setExpandReplied(boolean expandReplied) {
+        this.expandReplied = expandReplied;
     }
 
     @Override
@@ -69,9 +83,11 @@
 
 
         LinearLayout replyLayout = (LinearLayout) holder.getView(R.id.ll_reply);
-        // The section is collapsed on every bind. After that, both the content area and tv_pick_up
-        // toggle the same section between shown and hidden.
-        replyLayout.setVisibility(View.GONE);
+        // Every bind puts the section back to its starting state: open for an entry with a reply
+        // when expandReplied is on, collapsed otherwise. After that, both the content area and
+        // tv_pick_up toggle the same section between shown and hidden.
+        boolean startOpen = expandReplied && !TextUtils.isEmpty(data.getReplyContent());
+        replyLayout.setVisibility(startOpen ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.ll_content, v -> {
             if (replyLayout.getVisibility() == View.GONE) {
                 replyLayout.setVisibility(View.VISIBLE);
